MemberAdapter works out a row's view type and its role label through long switch statements with mutable locals and implicit fall-through defaults, and one comment wrongly says only a size of 4 gives type 2. Make the role branching shorter and clearer, with every type and label unchanged.

Today getItemViewType sets a local mtype to 0, switches on the member's role, assigns 0 or 1 for roles 0 and 1, and for role 2 picks 3 when mSize is at least 5 and 2 otherwise. Every other role falls out of the switch with the initial 0. Most of that code only restates the role value. Role 0 writes 0 over a 0 that is already there, and role 1 maps to 1. The only real decision is the mSize threshold for role 2. The comment there says "a size of 4 gives type 2", but the else branch covers every size below 5, including the default of 0.

getView has the same pattern. It starts a role string as empty, then switches to overwrite it for roles 0 and 1. That takes nine lines to say that 0 means 群主, 1 means 管理员 and anything else means nothing.

I want early returns in getItemViewType. Role 1 returns 1, role 2 returns the result of the mSize check, and everything else, including role 0, returns 0. I will fix the comment so it says that any size below 5 gives type 2. In getView I read the role once and choose the label with a nested conditional. I considered pulling a shared helper out of both methods, but the two methods map roles to different things, a type in one and a label in the other, so a helper would only move code around. The local switches are the awkward part.

Behaviour has to stay the same, because the framework recycles views by these types and getViewTypeCount still returns 4. For role 2 with mSize 0, the current code gives type 2, and so does the new code because 0 >= 5 is false. With mSize 5, both give 3. A role of 7 gives type 0 and an empty label under both versions. The empty label still clears any text left on a recycled row, so I keep the comment that explains this. A test should check the types for roles 0, 1 and 2 at sizes 4 and 5, the type for an unknown role, and the label for each role.

@@ -38,25 +38,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Roles other than 0, 1 and 2 keep type 0.
-		int mtype = 0;
-		switch (getItem(position).getRole()) {
-		case 0:
-			mtype = 0;
-			break;
-		case 1:
-			mtype = 1;
-			break;
-		case 2:
-			// A size of 5 or more gives type 3; a size of 4 gives type 2.
-			if (mSize >= 5) {
-				mtype = 3;
-			} else {
-				mtype = 2;
-			}
-			break;
+		int role = getItem(position).getRole();
+		if (role == 1) {
+			return 1;
 		}
-		return mtype;
+		if (role == 2) {
+			// A size of 5 or more gives type 3; any smaller size gives type 2.
+			return mSize >= 5 ? 3 : 2;
+		}
+		// Role 0 and roles other than 0, 1 and 2 get type 0.
+		return 0;
 	}
 
 	@Override
@@ -77,16 +68,9 @@
 
 		Utils.LoadSimpleDraweeViewByUrl(holder.avator, member.getAvatar(),48, 48);
 		holder.item_member_name.setText(member.getName());
-		// Starting empty means roles without a label clear any text left on a recycled row.
-		String role = "";
-		switch (member.getRole()) {
-		case 0:
-			role = "群主";
-		    break;
-		case 1:
-			role = "管理员";
-		    break;
-		}
+		// Roles without a label get an empty string, which clears any text left on a recycled row.
+		int roleCode = member.getRole();
+		String role = roleCode == 0 ? "群主" : (roleCode == 1 ? "管理员" : "");
 		holder.item_member_role.setText(role);
 		return convertView;
 	}
